Three of the former renter checklist tests can pass without the app doing what they are meant to prove. After saving a refund account, the success test waits for the same IBAN it has just typed into the form, so it may stop waiting before the success screen appears. The contact test checks a street that its own setup put into the settlement. The test for a contact without a phone number never checks that nothing reached the backend. Each of these tests should depend only on what the app shows or sends after the button is tapped.

The first two weak spots share one cause: a check is satisfied by something the test itself put there. In the success test for the refund account, the test types `DE89370400440532013000` into field 1, clicks Speichern and then calls `settleUntil` with that same IBAN. In the contact test, the prepared settlement already holds the street that the last assertion reads.

I take the refund account first. Right after the click the form is probably still on screen, and its IBAN field holds the text being waited for. If `settleUntil` also reads input fields, which I infer but which still has to be checked, it can return at once with the form's texts. The next line then asserts that `i-1` is in `settlement.done`, although sending may still be under way. The test can therefore fail on a slow save. On a fast save it passes with `shown` holding the form's texts and says nothing about the success screen.

The backend and the screen need separate waits. `await { "i-1" in settlement.done }` covers the asynchronous save, and `settleUntil("Fertig")` covers the screen, because Fertig is the button the test clicks to close the success screen. Only then does looking for the IBAN in `shown` say anything about that screen. I also compare the stored `bankAccountIban` with the typed value, so that the saved account is pinned as well as the item's id. Raising a timeout or sleeping before the assertion would not help, since the wait would still be for text that the form can supply.

In the contact test, `givenContact` stores a `futureAddress` with street `Hafenweg` in the settlement's `contact`, and the test later expects `Hafenweg` from that same `contact`. Suppose the form sends an empty street and the backend marks `i-2` as done without storing the contact. Under the present lines the assertion reads the prepared map, finds `Hafenweg` and passes. After the click, only the `await` on `done` depends on the form at all.

Emptying `contact` between loading and sending removes that overlap. With the same faulty backend, `contact` is then still an empty map after the `await`, `get("futureAddress")` gives null, and the cast to `Map<*, *>` fails the test. With a correct form, `contact` holds what was sent. I could instead type a different street into the form and expect that, but then the test would no longer show that the loaded address survives the round trip, which is what its comment claims. It would also depend on the position of the street field.

Once the assertion reads sent data, checking the street alone is too narrow for that claim. I compare street, house number, post code and city with the prepared values `Hafenweg`, `7`, `20457` and `Hamburg`. This assumes that the form sends the address under the same keys as it loads it, which is probably so because the present assertion already relies on `street`. I leave the country out, because it appears on screen as Germany while the prepared value is `DE`, and the form's way of sending it is a separate question.

The order matters. If `contact` is emptied before the form has read it, the form loads nothing and the test fails for the wrong reason. In the success case the assertion on Germany and `18:00` already proves that the values have arrived, so emptying directly after it is safe. In the refusal case nothing proves this today, because the test clicks Absenden straight after opening the item. I therefore wait for Germany there first. That wait also makes the refusal more telling, since the form then has its address and the missing number is the gap the setup creates.

The refusal test today ends once it finds `Telefonnummer an` on the screen or in a dialog. A form that shows that hint and sends the contact anyway would pass. With `contact` emptied beforehand, an empty map at the end means that nothing was stored, and `i-2` missing from `done` means that the item was not ticked off. Comparing with the prepared contact instead would not work, because a contact sent back unchanged would look exactly like one that was never sent.

Both contact tests need the same step, so it belongs in a helper beside `givenContact` that empties the map and returns the settlement for `c-1`. The helper keeps `getValue`, so a missing settlement still fails at once and not in the `await`. An empty map also suits the refusal check, which can simply compare against one.

The checks on the hint text and on `done` all stay, and the IBAN is now looked for on the success screen. The comment at the top should also explain why the prepared contact disappears halfway through a test, since otherwise that step looks like a mistake.

@@ -4,7 +4,9 @@
  * until the backend handler's settlement for contract c-1 lists the item's id in done or holds the
  * sent data. The file-level helpers share these steps: givenContact is called before open, so the
  * prepared settlement is in place when the form loads. The refusal tests read both the screen and
- * any open dialog, since the error may show in either.
+ * any open dialog, since the error may show in either. The contact tests call clearContact once the
+ * form has loaded, so that whatever contact the settlement holds at the end was sent by the app and
+ * not left over from givenContact.
  */
 package de.brinolia.wl.ui.former.renter
 
@@ -44,6 +46,15 @@
     }
 }
 
+private fun StartedApp.clearContact(): FormerRenterPaymentsHandler.Settlement {
+    // Call this only after the form has loaded, as the form would otherwise find no contact.
+    // getValue throws if no settlement for c-1 exists, so a missing setup fails here and not in a
+    // later await.
+    return backend.handler<FormerRenterPaymentsHandler>().settlements.getValue("c-1").apply {
+        contact = emptyMap<String, Any?>()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RefundAccountFromStartTest {
     @Test
@@ -83,10 +94,15 @@
         app.type(1, "DE89370400440532013000")
         app.type(2, "COBADEFFXXX")
         app.click("Speichern")
-        // settleUntil returns the shown texts, which serve as the failure message if i-1 is not
-        // done yet.
-        val shown = app.settleUntil("DE89370400440532013000")
-        assertTrue(shown, "i-1" in settlement.done)
+        // The form's own input field holds the typed IBAN, so waiting for the IBAN could end while
+        // the form is still open. The test waits for the backend and then for the success screen's
+        // button instead.
+        await { "i-1" in settlement.done }
+        assertEquals("DE89370400440532013000", settlement.refundAccount?.get("bankAccountIban"))
+        // settleUntil returns the shown texts, which serve as the failure message if the success
+        // screen lacks the IBAN.
+        val shown = app.settleUntil("Fertig")
+        assertTrue(shown, "DE89370400440532013000" in shown)
         // Fertig closes the success screen and leads back to the checklist's progress line.
         app.click("Fertig")
         app.awaitText("Aufgaben erledigt")
@@ -124,14 +140,17 @@
         // The prepared country code DE shows as Germany, and the contact end time 18 shows as
         // 18:00.
         assertTrue(shown, "Germany" in shown && "18:00" in shown)
+        // The form has its values by now. Without the prepared contact, the address read below can
+        // only be the one the form sent.
+        val settlement = app.clearContact()
         app.click("Absenden")
-        // getValue throws if no settlement for c-1 exists, so a missing setup fails here and not
-        // in the await.
-        val settlement = app.backend.handler<FormerRenterPaymentsHandler>().settlements.getValue("c-1")
         await { "i-2" in settlement.done }
-        // The sent contact carries the prepared street, so the form sent back the address it
-        // loaded.
-        assertEquals("Hafenweg", (settlement.contact?.get("futureAddress") as Map<*, *>)["street"])
+        // The sent contact carries the prepared address, so the form sent back what it loaded.
+        val address = settlement.contact?.get("futureAddress") as Map<*, *>
+        assertEquals(
+            listOf("Hafenweg", "7", "20457", "Hamburg"),
+            listOf("street", "houseNumber", "postCode", "city").map { address[it] }
+        )
     }
 }
 
@@ -141,11 +160,18 @@
     fun aContactWithoutPhoneIsRefused() = StartedApp().use { app ->
         app.givenContact(null)
         app.open("Neue Kontaktdaten angeben")
+        // The country shows once the prepared address has loaded; only then may the contact go.
+        app.settleUntil("Germany")
+        val settlement = app.clearContact()
         // givenContact(null) left out the telephone number, so sending is expected to be refused
         // with a hint about it.
         app.click("Absenden")
         val shown = app.settle() + dialogTexts()
         assertTrue(shown.toString(), shown.any { "Telefonnummer an" in it })
+        // The refused form must not reach the backend, so the contact stays empty and the item
+        // stays open.
+        assertEquals(emptyMap<String, Any?>(), settlement.contact)
+        assertTrue(settlement.done.toString(), "i-2" !in settlement.done)
     }
 }
 
